On the feedback screen, every stored image source turns into a permission prompt at once. If someone picks the camera and immediately changes to the gallery, both prompts go out. Android handles only one permission request at a time, so the later one can come back as refused although nobody refused it.

Only the choice the user settles on should lead to a prompt. A choice replaced or withdrawn within a moment should ask for nothing, and the final one should ask exactly once. A barely noticeable pause, about a quarter of a second, before the prompt is acceptable.

The effect takes whatever ImageSource sits in permissionRequest, picks the camera or gallery launcher for it, and then sets the state back to null. It does this in one go: the header comment says outright that nothing suspends. So the first value a run sees is the value it acts on, and no moment exists in which a second tap can replace the first.

That matters because of how the platform treats permission requests. An activity can have only one in flight; a second one made meanwhile is answered straight away with an empty result, which the usual single-permission contract reports as not granted. The launchers are probably of that kind, since they belong to permission requests. The user then appears to have refused the gallery when no gallery prompt was ever shown.

What I want is for a source to stand unchanged for a short interval before it is acted on. The natural place is this coroutine, because it is the one that consumes the request, and the screen can go on storing values as it does today. The alternative is to have the screen ignore taps after the first, but that keeps the wrong choice: the last tap is the one the user means. Remembering that a prompt is open would need the result callbacks, which this class does not hold.

I use delay from kotlinx.coroutines, which the class already depends on through CoroutineScope, with 250 milliseconds as the interval. That is long enough to catch a quick correction and short enough that a single deliberate tap hardly feels slower. The constructor and the three captured fields keep their shape, so whoever builds the effect needs no change. What a caller can notice is that the prompt arrives later, that a source replaced or withdrawn during the wait gets none, and that invoke can return the suspended marker instead of Unit.

Suspending means invokeSuspend is entered again after the wait, so the instance has to remember where it was. Instead of a bare step number I keep the source being waited on in a field, settling. On entry the body reads the state and compares. A non-null source that differs from settling is recorded and a wait starts; a source equal to settling has stood through its wait and goes on to the launch. The one comparison covers the first entry, where settling is null, and a replacement found on waking, which simply earns a wait of its own. If the state has become null, the run ends without launching.

Take the camera stored at 0 ms and the gallery at 100 ms, with a run for each. Under the present lines the first run launches the camera request at about 0 ms and clears the state, and the second launches the gallery request at about 100 ms. Under the new lines no camera request goes out. If storing the gallery restarts the effect, as it probably does, the gallery launches once at about 350 ms. If the first instance lives on alone, it wakes at 250 ms, finds a different source, waits again and launches the gallery at about 500 ms. A lone camera tap gives one camera request at about 250 ms instead of immediately.

The invoke method also has to change. It discards what invokeSuspend returns and always hands back Unit, which is harmless only while the body never suspends. Once it can wait, a caller going through invoke would be told the work is finished while the delay is still pending, and the later resumption would reach a completion already treated as done. Returning the result of invokeSuspend unchanged puts that right.

Cancellation needs little extra. If the effect is cancelled during the wait, delay resumes with a failure, and the existing ResultKt.throwOnFailure call ends the run before anything is read or launched. The request then remains stored for a later run if the state itself survives. After waking, the read, the launch and setValue(null) run without another suspension point, so a source stored during the wait is seen before the state is cleared. An unmapped source still throws NoWhenBranchMatchedException with the state uncleared, only after the wait.

A test with virtual time and fake launchers should pin down a single tap launching nothing before 250 ms and exactly once after it, camera followed by gallery launching only the gallery, a source set back to null during the wait launching nothing, and cancellation during the wait leaving the stored value alone. It should also call invoke directly with a pending source and check that it reports suspension, since that path is easy to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns a pending image-source request into a permission launch, run as a Compose side-effect
- * coroutine. The body reads the shared permissionRequest state, maps the ImageSource ordinal
- * through PermissionSwitchMap to choose the camera or gallery launcher, and then sets the state
- * back to null. Nothing in it suspends, so each run finishes inside one invokeSuspend call.
+ * coroutine. The body reads the shared permissionRequest state and waits until the same source
+ * has stood there for SETTLE_MILLIS, so that a quick change of mind leads to one prompt only.
+ * It then maps the ImageSource ordinal through PermissionSwitchMap to choose the camera or
+ * gallery launcher, and sets the state back to null. The wait suspends, so a run with a pending
+ * request enters invokeSuspend once to start each wait and once more when the last one is over.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -18,8 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CameraLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long a source must stay unchanged before its permission is requested. Android handles
+     * one permission request at a time, so a source that is replaced sooner must not launch.
+     */
+    private static final long SETTLE_MILLIS = 250L;
+
+    /**
+     * The source the current wait was started for; null until the first wait begins. It is kept
+     * in a field because invokeSuspend is entered afresh after each wait.
+     */
+    private ImageSource settling;
+
     public final ManagedActivityResultLauncher cameraLauncher;
     public final ManagedActivityResultLauncher galleryLauncher;
     /**
@@ -43,9 +58,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Unit unit = Unit.INSTANCE;
-        ((CameraLaunchEffect) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-        return unit;
+        // Passed on as it is: a run that is still waiting reports itself as suspended.
+        return ((CameraLaunchEffect) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,6 +68,16 @@
         ResultKt.throwOnFailure(result);
         MutableState permissionRequest = this.permissionRequest;
         ImageSource pending = (ImageSource) permissionRequest.getValue();
+        // A source that differs from the one waited on, the first one included, gets a full wait
+        // of its own. After the wait this method runs again from the top and compares anew.
+        while (pending != null && pending != this.settling) {
+            this.settling = pending;
+            if (DelayKt.delay(SETTLE_MILLIS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            pending = (ImageSource) permissionRequest.getValue();
+        }
+        // Null here means that nothing was stored, or that the request was withdrawn meanwhile.
         if (pending != null) {
             ManagedActivityResultLauncher cameraLauncher = this.cameraLauncher;
             ManagedActivityResultLauncher galleryLauncher = this.galleryLauncher;
@@ -70,7 +94,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Later runs then do nothing until a new source is stored.
+            // Later runs then do nothing until a new source is stored. Nothing suspends between
+            // the last read of the state and this line, so a source stored during the wait is
+            // never cleared unseen.
             permissionRequest.setValue(null);
         }
         return Unit.INSTANCE;
